Gold planks are a wood-material building block, but fire has no effect on them. Flames next to them never spread onto them, lava does not light them, and they never burn away. Players expect planks to burn, and a wooden build made with this block is oddly fireproof.

The block should catch fire and burn at the same rates as vanilla wooden planks, whatever its position or the side the fire touches. Everything else about it stays as it is: material, sound, harvest level, hardness, resistance, map colour, the refusal of silk harvesting and the ore dictionary entry.

The BlockCustom constructor builds the block on the wood material, Material.field_151575_d, with the wood sound, axe harvest level 2, hardness 3 and resistance 10. It has two overrides. One returns a fixed MapColor for every state. The other makes canSilkHarvest return false for every argument. Nothing in the class deals with fire.

Under Forge, a block's flammability and fire spread speed are probably not taken from its material. Block.getFlammability and Block.getFireSpreadSpeed ask the fire block for whatever was registered for this particular block. Vanilla planks get their values because the game registers them with the fire block at startup. Goldplanks is never registered that way, so both lookups probably return 0. So the block is wood by material and sound but fireproof in practice. That is the gap I want to close.

There are two ways to give the block fire values. One is to register it with the fire block from init, next to the ore dictionary call. The other is to override the two Forge hooks on BlockCustom. The file already puts every fixed property of the block into BlockCustom, either through the constructor or through an override that ignores its arguments, as func_180659_g and canSilkHarvest both do. So overriding getFlammability and getFireSpreadSpeed fits the file's pattern. It also keeps the values on the block itself and does not rely on init running in a particular order relative to other mods touching the fire table. It also means a test can call the methods with null arguments and read the values directly, the same way it already calls canSilkHarvest(null, null, null, null).

For the values I use the vanilla plank pair: flammability 20 and fire spread speed (encouragement) 5. Both overrides ignore the world, position and face and return the constant, just as the map colour and silk harvest overrides ignore their inputs. I keep the two numbers as public static final int fields on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED. That way the javadoc and a test can refer to them by name instead of repeating bare numbers. No existing member is renamed or changed, so callers of MCreatorGoldPlanks.block keep working unchanged.

The Forge method signatures take an IBlockAccess, a BlockPos and an EnumFacing. IBlockAccess and BlockPos are already imported for the map colour override. EnumFacing is not, so I need to import net.minecraft.util.EnumFacing. It goes between the item imports and net.minecraft.util.math.BlockPos to keep the alphabetical order of the import block.

Here is what a fire next to the block does. With the block at some pos and fire touching it from EnumFacing.UP, the current code probably gets 0 from both getFlammability and getFireSpreadSpeed. isFlammable then reports false, the fire never picks this block as a spread target, and the block survives indefinitely. With the new overrides, getFlammability(world, pos, EnumFacing.UP) returns 20 and getFireSpreadSpeed returns 5 for that face and every other face. The fire then treats the block like oak planks: it can spread onto it and eventually burn it to air. A second case is lava: Forge's lava ignition checks the flammability of neighbouring blocks. Before, it probably sees 0 and leaves the block alone. After, it sees 20 and can set fire next to it.

I also have to check what else depends on flammability. Forge's default isFlammable probably just tests getFlammability > 0, so it becomes true without another override. Fuel behaviour is a separate matter. The furnace probably already gives wood-material item blocks a burn time based on material, so I leave that alone instead of adding a fuel handler for something already covered. Map colour, silk harvesting, the harvest tool and level, the numeric properties and the "GoldWoodPlanks" ore dictionary entry do not change. The building block assertion and the canSilkHarvest assertion in the existing tests keep passing.

The header comment currently says two overrides fix the map colour and refuse silk harvesting. With fire behaviour added that count is wrong, so I rewrite that sentence to list all the overrides and say that burning matches vanilla planks. I also add javadoc on the new fields and overrides in the same voice as the existing ones. The constructor comment about sharing material, sound and axe level 2 with MCreatorGoldWood stays true and stays as is. I say nothing there about whether the gold wood log burns, because that is a separate block.

A test should pin down the new behaviour directly. It should check that MCreatorGoldPlanks.block.getFlammability(null, null, null) equals BlockCustom.FLAMMABILITY, which is 20, and that getFireSpreadSpeed with null arguments equals FIRE_SPREAD_SPEED, which is 5. It should also check that isFlammable(null, null, null) is true, since that is the flag the fire logic probably consults first. Null arguments are safe because neither override reads its parameters. It is also worth asserting a non-null face such as EnumFacing.DOWN gives the same values, to pin down that the result does not vary by side.

One edge case is whether a fireproof gold block might be intentional. The block's material, sound and wooden name all point to ordinary planks, and nothing in the class signals a deliberate exception, so burning like vanilla planks is the consistent choice. Keeping the rates in two named constants also makes later tuning a one-line change.

@@ -2,7 +2,8 @@
  * Registers the wooden block "goldplanks" with its ItemBlock, adds it to the ore dictionary as
  * "GoldWoodPlanks" at init, and binds its inventory model on the client. BlockCustom has no
  * properties, so its constructor alone fixes its material, sound, axe level 2, float values and
- * tab. Two overrides fix its map colour and turn down silk harvesting.
+ * tab. Overrides fix its map colour, turn down silk harvesting and let it catch fire and burn at
+ * the same rates as vanilla wooden planks.
  */
 package net.mcreator.lumber_tycoon_2_mod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -60,6 +62,16 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Chance that fire burns the block away, the same as vanilla wooden planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How readily fire spreads onto the block, the same as vanilla wooden planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // MCreatorGoldWood uses the same material, so both gold blocks share material, sound
             // and axe level 2.
@@ -92,5 +104,23 @@
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
             return false;
         }
+
+        /**
+         * Returns FLAMMABILITY for every world, position and face, so the block burns like planks
+         * even though it is never entered in the fire block's table.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns FIRE_SPREAD_SPEED for every world, position and face, so fire spreads onto the
+         * block as it does onto planks.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
